After a run, a lateral weir gives its channel and tailwater stages only as whole time series, so anyone who needs the highest water level has to scan the series and handle undefined values and units themselves. That single figure decides freeboard and tailwater design, so the weir should supply it directly. Callers should be able to ask for `getPeakChannelStage()` and `getPeakTailwaterStage()`, each a plain number in the basin's unit system, covering only the latest run. When no stage has been recorded, the usual undefined marker should come back. Recorded series and computed flows must stay as they are.

At each time step `computeStep` passes the solved channel stage `Y1` to the channel stage series, and with a tailwater table it passes `Y2` to the tailwater stage series. In these places nothing else is done with the two numbers. The series are private fields of the class, and no field beside them holds a summary of the run. A caller who wants only the highest stage therefore has to obtain a whole series and go through it.

That is awkward for a lateral weir in particular. The peak channel stage shows how much bank is left above the water, and the peak tailwater stage shows what the receiving side has to stand. The weir handles both values at the moment they are recorded, so it is the cheapest place to keep the maximum, and the one place where units and undefined values need to be settled only once.

I could have the getters search the series on demand. That would need a way of reading values back from `SimulationTimeSeries`, and I only know it here through the calls that set its location, record type, window, units and values, and through `getSeries`, which hands over the whole series. It would also tie the answer to whatever output unit system the series has at that moment. Keeping a running maximum needs one comparison per step and relies on nothing new in that class.

So I keep two doubles, one per stage, in the same unit as the values handed to the series. Both start at -3.4028234663852886E38, the number this class uses for an undefined value. It suits a maximum well, because it lies below any real stage: the first real stage always replaces it, and no separate flag is needed to tell whether something has been recorded.

Starting from zero would be wrong. Stages are elevations and can lie below the datum. If a run records -1.2 and then -0.7, a peak that starts at zero stays at zero, a level the water never reached. Starting from the marker, the first step gives -1.2 and the second gives -0.7, which is the right answer.

Take a channel with stages 2.1, 3.4 and 2.8 metres over three steps. With the present code each number goes into the series and the object itself holds no maximum. With the new code the peak goes to 2.1, then 3.4, and stays at 3.4 on the third step. `getPeakChannelStage()` returns 3.4 for a metric basin and about 11.15 for one in feet.

The channel peak belongs right beside the call that stores `Y1` in the series. That call sits in the last branch, after the check that throws with message 42851, so a stage refused there never reaches it. Putting the two calls together means that the peak and the series cover the same set of stages, even if something later in the step fails.

The tailwater side needs a little more thought, because `Y2` comes from `lookupInverse` and goes to the series with no check in between. The lookup probably returns the undefined marker when the diverted flow falls outside the table. With values of 1.5, the marker and 1.2, the strict greater-than comparison ignores the marker, and the peak stays at 1.5. I leave what the series receives untouched, since changing that would be a different matter.

The peaks have to begin afresh with every run. `reset` is the natural place, since it already prepares both series for output. Without clearing, a first run that peaks at 3.4 followed by a calmer one that reaches 2.5 would still report 3.4. I clear both values straight after the base class has reset, so a weir whose tailwater table has been removed also stops reporting an old tailwater peak after its next reset.

For units I store metres and convert when the value is read. If I converted while recording, a basin switched to another unit system after the run would report a number in the wrong unit. The factor comes from `UnitConversion.conversionFactor(100, 200)`, which should be the same metre-to-foot factor that the stage series use. Unit system 1 is taken as the one in feet, and a test should confirm that.

The marker must not go through that conversion. Multiplied by roughly 3.28 it becomes about -1.116E39, which no longer equals the value callers compare against, so a basin in feet would present nonsense as a stage. The conversion helper therefore returns the marker unchanged before it looks at the unit system. Both getters use this one helper, so they cannot drift apart.

A run probably takes place on a different thread from the panel that shows its results, so reading and writing the peaks takes the object's existing lock, as the table name getter next to the new methods does. The getters release it before they ask the basin for its unit system, which avoids holding the weir's lock during a call to another object. The extra lock per step should cost little next to the root search.

Nothing that exists has to change for callers. The basin panel reads the weir's parameters through their own getters and sets table names and values through the setters, and none of those are involved. The two new methods only add to what can be asked. I do not put the peaks into any written output, because text the program writes may be read back by something else, and a caller can print the number wherever it is useful.

A test should run a few steps with a rise and a fall and check that the peak equals the highest recorded stage, in metres and again in feet. It should check that the marker comes back before the first step and straight after `reset`, in both unit systems, and that a second, lower run is not hidden by the first. A case with stages below zero and one without a tailwater table would cover the rest. It is also worth checking whether a step can be computed more than once in a run, since a stage from an abandoned attempt would still count towards the peak.

@@ -88,6 +88,13 @@
     */
    private SimulationTimeSeries tailwaterStageSeries;
    private SimulationTimeSeries channelStageSeries;
+   /**
+    * Highest stages recorded since the last reset, in metres like the values given to the series.
+    * The undefined marker stands for no stage yet; it is lower than any real stage, so the first
+    * one recorded always replaces it.
+    */
+   private double peakTailwaterStage = -3.4028234663852886E38D;
+   private double peakChannelStage = -3.4028234663852886E38D;
 
    /**
     * Starts with empty table names and no listeners; parameters take the basin's unit system.
@@ -423,6 +430,7 @@
                      throw new ModelException2(ErrorProcessor.getMessage(42851, new Object[]{nf.format(primary), this.divertedRatingTableName, basin.getElementName()}));
                   } else {
                      this.getChannelStage().setValueAfter(time, Y1);
+                     this.recordChannelPeak(Y1);
                   }
                }
 
@@ -436,6 +444,7 @@
                   this.getTailwaterStage().setOutputUnitSystem(basin.getUnitSystem());
                   this.getTailwaterStage().applyOutputUnitSystem(basin.getUnitSystem());
                   this.getTailwaterStage().setValueAfter(time, Y2);
+                  this.recordTailwaterPeak(Y2);
                }
 
                // Lets other threads run between time steps.
@@ -463,6 +472,62 @@
     */
    private double flowFromStage(double y) {
       return this.hydraulics.computeFlow(y, 0.0D, this.tailwaterRating);
+   }
+
+   /**
+    * Keeps the channel stage, in metres, when it is the highest since the last reset.
+    */
+   private void recordChannelPeak(double stage) {
+      this.lock.lock();
+
+      try {
+         if(stage > this.peakChannelStage) {
+            this.peakChannelStage = stage;
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Same as recordChannelPeak, for the tailwater stage; an undefined stage is never higher than
+    * the one kept, so it is passed over.
+    */
+   private void recordTailwaterPeak(double stage) {
+      this.lock.lock();
+
+      try {
+         if(stage > this.peakTailwaterStage) {
+            this.peakTailwaterStage = stage;
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   private void clearPeakStages() {
+      this.lock.lock();
+
+      try {
+         this.peakChannelStage = -3.4028234663852886E38D;
+         this.peakTailwaterStage = -3.4028234663852886E38D;
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /**
+    * Converts a stage in metres to feet when the basin's unit system is 1; the undefined marker is
+    * returned as it is, so that callers can still recognise it.
+    */
+   private double stageInBasinUnits(double stage) {
+      if(stage == -3.4028234663852886E38D || this.getBasin().getUnitSystem() != 1) {
+         return stage;
+      }
+      return stage * UnitConversion.conversionFactor(100, 200);
    }
 
    private double stageFromFlow(double qin) {
@@ -535,6 +600,8 @@
    @Override
    public void reset() {
       super.reset();
+      // The peaks cover one run only, so those of the last run are dropped here.
+      this.clearPeakStages();
       // From here on both stage series output in the basin's unit system.
       int u = this.getBasin().getUnitSystem();
       this.getChannelStage().setOutputUnitSystem(u);
@@ -871,6 +938,40 @@
       }
 
       return name;
+   }
+
+   /**
+    * Highest channel stage recorded since the last reset, in the basin's unit system, or
+    * -3.4028234663852886E38 when none has been recorded.
+    */
+   public double getPeakChannelStage() {
+      this.lock.lock();
+
+      double stage;
+      try {
+         stage = this.peakChannelStage;
+      } finally {
+         this.lock.unlock();
+      }
+
+      return this.stageInBasinUnits(stage);
+   }
+
+   /**
+    * Same as getPeakChannelStage, for the tailwater stage; without a tailwater table no stage is
+    * recorded, so the undefined marker is returned.
+    */
+   public double getPeakTailwaterStage() {
+      this.lock.lock();
+
+      double stage;
+      try {
+         stage = this.peakTailwaterStage;
+      } finally {
+         this.lock.unlock();
+      }
+
+      return this.stageInBasinUnits(stage);
    }
 
    @Override
